When a barcode scan fails because there is no network connection, the driver only gets an error message, and the scanned data is gone. The only way forward is to scan the parcel again. The scan screen should be able to tell that such a scan can be resent, and to resend it with the same order, stop and barcode. Existing scanning and error messages must keep working as they do.

Today scan passes its orderId, stopId and barcode to the use case, and nothing keeps them once the coroutine ends. In the Failure.NetworkConnection branch the code only copies result.error.message into errorMessage and returns. The barcode was read correctly and only the sending failed, yet the view model can no longer repeat the request. An observer also cannot tell from errorMessage that this failure is worth repeating, because it is a plain String that serves three error types.

I will remember the three arguments when the network branch is reached, expose a Boolean LiveData named canRetryScan, and add retryScan, which calls scan again with the remembered values. The dialog could keep the arguments itself, but it would then have to guess the error type from the message text. Automatic resending is another option, but without a connection it would probably just fail again, and the driver should decide when to try. I limit this to NetworkConnection, because the other error types have an answer of their own and repeating the same barcode is less likely to help there.

Take scan("o1", "s1", "123") without a connection. At present errorMessage receives the error text, and the only way to repeat the request is another call that supplies all three values. With the change, canRetryScan first becomes false, then true when the network error arrives, and errorMessage receives the same text as before. A call to retryScan() then runs scan("o1", "s1", "123"). If barcode was null, null is remembered and sent again, so the optional barcode needs no special case. If nothing is waiting, retryScan() does nothing.

Each scan starts its own coroutine, so the overlapping cases matter. Every scan that starts drops the remembered one, which means a driver who moves on to another parcel is not offered an outdated retry. A second tap on retry normally finds nothing to send, since the first one has already cleared it. If two scans overlap and both lose the connection, only the one that fails last can be resent; I accept that and do not build a queue. The reset belongs inside the launch block, where the main dispatcher is guaranteed, because assigning value from a background thread would throw and a scanner callback may well run on one. In the network branch I set canRetryScan before errorMessage, so an observer of the message can already read the right flag.

The dialog's present call, viewModel?.scan(orderId, stopId, scanResult.text), compiles and behaves as before, and it has to observe canRetryScan and call retryScan before a driver sees any benefit. Tests should pin down that a network error makes canRetryScan true and that retryScan passes identical arguments to the use case, including a null barcode. They should also check that a server error leaves canRetryScan false, and that a new scan after a network failure clears the remembered one.

@@ -36,6 +36,29 @@
      * Receives the error's message text, and only for the three error types handled below.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Becomes true when a scan is lost to a network-connection error and can be sent again with
+     * retryScan. Every scan that starts sets it back to false.
+     */
+    val canRetryScan = MutableLiveData<Boolean>()
+
+    // Arguments of the scan that retryScan sends again, or null when there is none.
+    private var unsentScan: UnsentScan? = null
+
+    private class UnsentScan(
+        val orderId: String,
+        val stopId: String,
+        val barcode: String?
+    )
+
+    /**
+     * Sends the scan that was lost to a network-connection error again, with the same order, stop
+     * and barcode. Does nothing when no such scan is waiting.
+     */
+    fun retryScan() {
+        val unsent = unsentScan ?: return
+        scan(unsent.orderId, unsent.stopId, unsent.barcode)
+    }
 
     fun scan(
         orderId: String,
@@ -45,6 +68,10 @@
         // viewModelScope runs on the main dispatcher, so the results can be assigned with .value
         // instead of postValue. The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+
+            // A new scan replaces any earlier one that was still waiting for a retry.
+            unsentScan = null
+            canRetryScan.value = false
 
             // Each scan call starts its own coroutine, so two quick calls can both write their
             // outcomes.
@@ -66,6 +93,10 @@
                         }
 
                         is Failure.NetworkConnection -> {
+                            // Set before errorMessage, so that its observers can already read
+                            // canRetryScan.
+                            unsentScan = UnsentScan(orderId, stopId, barcode)
+                            canRetryScan.value = true
                             errorMessage.value = result.error.message
                             return@launch
                         }
